`FirstRechargeService` writes the same logic out more than once. `listenSeconds` and `followOwnerDelaySeconds` repeat the same config read, and each also looks up the other's key and throws that value away. The rule for changing the first-recharge status and informing observers exists twice, once in `reportShow` and once in the handling of the server reply, so the two can drift apart. The status request code is also longer than it needs to be. Please simplify this so that each rule lives in one place, with no change in values, notifications, error codes or request contents.

The two delay getters come first, because their repetition is the easiest to see. `listenSeconds` parses `HelloAppConfig.earFirstRechargeConfig`, reads `listen_seconds` into a local, then calls `optInt` for `follow_owner_delay_seconds` and ignores the result. `followOwnerDelaySeconds` does the mirror image: it looks up `listen_seconds`, drops it and returns the other key. A reader has to stop and ask whether the ignored call matters. It does not, because `optInt` with a default only returns a value.

The second repetition carries more weight. `reportShow` takes the instance lock, returns early if `firstRechargeStatus` is already true, and otherwise stores true and calls `onFirstRechargeStatus(true)` on the observers. The server reply does the same with a computed `flag`: it compares, returns if the values are equal, stores and notifies. These are one rule with two spellings, because "return if already true" is simply "return if equal" when the new value is true. If someone later changes how observers are told and touches only one copy, the two paths start to behave differently.

The third point is the length of the coroutine that asks the server. It starts by filling in four request fields before the reader reaches the part that waits for an answer, and the `onError` callback spreads a single conditional over nine lines. Neither is wrong, but both bury the flow, which is to send, wait, check the answer and update the status.

For the config I want one private function, `readConfigSeconds`, that takes the key and returns `optInt(key, 5)` on the freshly parsed JSON. Each getter then names only its own key. The fallback of 5 is written four times today and will be written once. The comment about re-reading the JSON on every access moves to that function, since it holds for both getters and not only for `listenSeconds`.

A config that contains only `listen_seconds` with the value 8 shows that nothing changes. Today `listenSeconds` reads 8, looks up the missing `follow_owner_delay_seconds`, gets 5, discards it and returns 8. `followOwnerDelaySeconds` reads 8, discards it and returns the default 5. With the new function the first getter returns 8 and the second returns 5, each after a single lookup. I could parse once and keep both numbers in fields, but then a config that changes while the service is alive would no longer be picked up, so I keep the read on every access.

For the status I add a private `applyFirstRechargeStatus` that takes the new value. It locks on the instance, returns if the value equals `firstRechargeStatus`, stores it and informs the observers. `reportShow` becomes a call with true, and the server path becomes a call with `flag`. The name is deliberately specific, because the class implements an interface whose members already use short names such as `isIconVisible` and `clear`, and I do not want a private function to collide with an inherited one.

I considered leaving the lock to the callers and documenting that it must be held. That would be slightly leaner on the server path, but it makes correctness depend on a comment. Taking the lock inside the function means the comparison, the write and the notification always stay together, whoever calls it. The reply handling probably holds the same instance lock already when it reaches this point, since it also records `statusLoaded` there. JVM monitors are reentrant, so the nested acquisition by the same thread is harmless.

Another option would be an observable property delegate on the field, which notifies from its setter. I reject it because every direct assignment to the field would then inform observers, including any that is meant to stay silent. It would also hide the lock from the reader. An explicit function keeps the notification tied to the two places that want it today.

The early return needs a careful look. On the server path, `return@launch` leaves the whole coroutine, whereas the `return` inside the new function leaves only that function. The difference does not matter here, because the status update is the last thing in the block and only closing braces follow it. The comment above it, which says that observers are not notified for an unchanged value although `statusLoaded` is still set, remains true and stays where it is.

Two replies illustrate this, both with the status currently false. For `res.flag` equal to 0, `flag` is true, so the present code stores true and calls `onFirstRechargeStatus(true)`, and the new function does exactly the same. For `res.flag` equal to 1, `flag` is false, which matches the stored value, so neither version writes or notifies. Likewise, a second `reportShow` finds the status already true and stays quiet in both versions.

The error mapping keeps its values. An `errno` of 13 still resumes the continuation with `NetworkResult.Error(-12345)`, and any other number, for example 7, still passes through as 7. Computing the code in a local and resuming on the next line says this in two lines, and the existing comment about error 13 still sits directly above it. I leave the mapping in the callback instead of giving it a function of its own, because it has only one use and is now short enough to read in passing.

The request fields move to `buildFirstRechargeStatusReq`, which returns the finished message. It runs at the same point in the coroutine as before, so the sequence id, uid and hashed device id are still obtained on the background dispatcher and only when a request is really going out. The uid mask with `0xffffffffL` and the app id 129 must carry over exactly, because the server depends on them. I considered moving the whole suspending call out as well, but that would reindent a large block without removing any duplication, so I stop at the part that is plain data.

Everything added is private, and the public getters keep their names and types. `InstanceFactory` creates the service with `new FirstRechargeService()`, and the no-argument constructor does not change, so that line keeps compiling and gets the same object. No import is needed, since every type involved is already used in the class. The comment on `reportShow` does need rewording, because it credits a lock and an early return that now live in the shared function.

Tests should go through the public surface. For the config, they should check a value for each key, a JSON with one key missing, and a value that changes between two reads. For the status, one listener should hear true exactly once across two `reportShow` calls, and a reply that repeats the stored value should produce no call. A reply with flag 1 after the status has become true should produce a single false. A callback error of 13 and one other number would pin the mapping, and a check of the four request fields would guard the moved builder.

@@ -52,16 +52,8 @@
     var enabled = false
 
 
-    /**
-     * Re-reads the config JSON on every access and falls back to 5 when the key is missing.
-     */
     val listenSeconds: Int
-        get() {
-            val config = uub825_2.uuzddx(HelloAppConfig.earFirstRechargeConfig)
-            val listenSeconds = config.optInt("listen_seconds", 5)
-            config.optInt("follow_owner_delay_seconds", 5)
-            return listenSeconds
-        }
+        get() = readConfigSeconds("listen_seconds")
 
     /**
      * Returns an empty string when the stored JSON has no deep link, and an empty link turns off
@@ -71,11 +63,13 @@
         uub825_2.uuzddx(AppPrefs.appStatus.appLinkInfoJson).optString("xiaoerwo_deep_link") ?: ""
 
     val followOwnerDelaySeconds: Int
-        get() {
-            val config = uub825_2.uuzddx(HelloAppConfig.earFirstRechargeConfig)
-            config.optInt("listen_seconds", 5)
-            return config.optInt("follow_owner_delay_seconds", 5)
-        }
+        get() = readConfigSeconds("follow_owner_delay_seconds")
+
+    /**
+     * Re-reads the config JSON on every call and falls back to 5 when the key is missing.
+     */
+    private fun readConfigSeconds(key: String): Int =
+        uub825_2.uuzddx(HelloAppConfig.earFirstRechargeConfig).optInt(key, 5)
 
     /** How long the follow-owner guide waits, in seconds. */
     override fun getStatus(): Int = followOwnerDelaySeconds
@@ -102,20 +96,24 @@
     }
 
     /**
-     * The lock and the early return make sure observers hear true only once, on the first call
-     * after the status was false.
+     * Observers hear true only once, on the first call after the status was false, because
+     * applyFirstRechargeStatus ignores a value that is already set.
      */
     override fun reportShow() {
+        applyFirstRechargeStatus(true)
+    }
+
+    /**
+     * Stores the status and tells observers about it, both under the instance lock. An unchanged
+     * value is neither stored nor reported.
+     */
+    private fun applyFirstRechargeStatus(status: Boolean) {
         synchronized(this) {
-            if (firstRechargeStatus) {
+            if (firstRechargeStatus == status) {
                 return
             }
-            firstRechargeStatus = true
-            EventBus.observer(
-                FirstRechargeStatusListener::class.java,
-            ).onFirstRechargeStatus(
-                true
-            )
+            firstRechargeStatus = status
+            EventBus.observer(FirstRechargeStatusListener::class.java).onFirstRechargeStatus(status)
         }
     }
 
@@ -133,12 +131,7 @@
         }
 
         appScope.launch(AppDispatchers.background()) {
-            val req = HelloFirstCharge.PCS_UserIsChargeReq.newBuilder()
-                .setSeqid(ProtoSourceHelper.getNextSeqId())
-                .setUid(UidCache.getInstance().myUid.toLong() and 0xffffffffL)
-                .setEquId(DeviceId.getHashedDeviceId(ActivityTracker.getContext()))
-                .setAppId(129)
-                .build()
+            val req = buildFirstRechargeStatusReq()
 
             // Every path resumes the continuation exactly once: the response helper, onError, or a
             // failed send.
@@ -150,15 +143,8 @@
 
                     override fun onError(errno: Int) {
                         // error 13 is reported as -12345
-                        it.resume(
-                            NetworkResult.Error(
-                                if (errno == 13) {
-                                    -12345
-                                } else {
-                                    errno
-                                }
-                            )
-                        )
+                        val code = if (errno == 13) -12345 else errno
+                        it.resume(NetworkResult.Error(code))
                     }
                 }
 
@@ -187,18 +173,19 @@
                 val flag = res.flag != 1
                 // When the value is unchanged, observers are not notified, although statusLoaded
                 // is still set.
-                if (firstRechargeStatus == flag) {
-                    return@launch
-                }
-                firstRechargeStatus = flag
-                EventBus.observer(
-                    FirstRechargeStatusListener::class.java,
-                ).onFirstRechargeStatus(
-                    flag
-                )
-            }
-        }
-    }
+                applyFirstRechargeStatus(flag)
+            }
+        }
+    }
+
+    /** Builds the status request for the current user and device, with a new sequence id. */
+    private fun buildFirstRechargeStatusReq(): HelloFirstCharge.PCS_UserIsChargeReq =
+        HelloFirstCharge.PCS_UserIsChargeReq.newBuilder()
+            .setSeqid(ProtoSourceHelper.getNextSeqId())
+            .setUid(UidCache.getInstance().myUid.toLong() and 0xffffffffL)
+            .setEquId(DeviceId.getHashedDeviceId(ActivityTracker.getContext()))
+            .setAppId(129)
+            .build()
 
     override fun clear() {
         // Marking the text as shown makes isEnabled return false afterwards.
